getSavePath decides between the fixed camera folder and the media directory through three nested levels of if/else, and it builds the fixed camera folder path twice. The choice should read as one flat decision with the same results, so the routing is easier to follow and change.

Today getSavePath sends media to the fixed "相机" folder under the external storage root by two separate routes. The first applies when the brand and ROM checks pass and the ROM is not excluded. The second sits in the else branch and applies to the Nougat brand check on API 25 only. Both routes assign exactly the same expression. Only when neither applies does the method fall to the media directory, and that fallback is itself nested one level deeper as an empty-name test. The two identical assignments and the nesting are there only because the second route sits as an inner if. They hide the simple rule: either condition selects the camera folder, and otherwise folderName selects a subfolder of getMediaDir.

I want to join the two conditions with || into a single test guarding one assignment, then turn the fallback into an else-if chain on TextUtils.isEmpty(folderName). I considered pulling the camera path into a local variable or constant. That would keep both branches, though, and the branches are the real duplication. Java's || short-circuits, so the evaluation order stays as it is now. BrandUtils.isCameraFolderBrand, RomUtils.isCameraFolderRom and RomUtils.isRomExcluded run first, and isNougatCameraFolderBrand and the SDK comparison run only when that first group is false, which matches the current else nesting. No extra device query happens and none is skipped.

Results stay the same for every input. Take a device that fails both checks with folderName "Clips": it gets getMediaDir()/Clips before and after. With folderName null it gets getMediaDir().getAbsolutePath() both times. Take a Nougat-brand device on API 25 that fails the first group: the current inner if gives the external storage root plus "/相机", and the merged condition gives the same. The signature and the callers, insertImage and insertVideo, are untouched.

The existing comments describe the two routes separately, so I rewrite them to describe the combined condition and keep the "just for os7.1" note next to the API 25 check. A test should pin down all three outcomes: each of the two camera-folder conditions alone, and the empty and non-empty folderName fallbacks.

@@ -129,25 +129,20 @@
      */
     public static String getSavePath(String folderName) {
         String savePath;
-        // When both device checks pass and the ROM is not excluded, media go to a fixed folder
-        // under the external storage root, and folderName is not used.
-        if (BrandUtils.isCameraFolderBrand() && RomUtils.isCameraFolderRom()
-                && !RomUtils.isRomExcluded()) {
+        // Media go to a fixed folder under the external storage root, and folderName is not used,
+        // when both device checks pass and the ROM is not excluded, or when the Nougat brand check
+        // passes on API 25.
+        if ((BrandUtils.isCameraFolderBrand() && RomUtils.isCameraFolderRom()
+                && !RomUtils.isRomExcluded())
+                || (BrandUtils.isNougatCameraFolderBrand()
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {// second check just for os7.1
             savePath = Environment.getExternalStorageDirectory() + File.separator + "相机";
+        } else if (TextUtils.isEmpty(folderName)) {
+            // For example, the folder name "Clips" gives getMediaDir()/Clips, and an empty or
+            // null name gives the media directory itself.
+            savePath = MediaFileUtils.getMediaDir().getAbsolutePath();
         } else {
-            // This second route to the same fixed folder applies only on API 25.
-            if (BrandUtils.isNougatCameraFolderBrand() && Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {// just for os7.1
-                savePath = Environment.getExternalStorageDirectory() + File.separator + "相机";
-            } else {
-                // For example, the folder name "Clips" gives getMediaDir()/Clips, and an empty or
-                // null name gives the media directory itself.
-                if (TextUtils.isEmpty(folderName)) {
-                    savePath = MediaFileUtils.getMediaDir().getAbsolutePath();
-
-                } else {
-                    savePath = MediaFileUtils.getMediaDir() + File.separator + folderName;
-                }
-            }
+            savePath = MediaFileUtils.getMediaDir() + File.separator + folderName;
         }
         return savePath;
     }
